TypedPropertyPanel takes its parent node from the tree only while it has none. When the same panel is later refreshed for a property node under a different parent, or its node has been moved, getParentNode still answers with the earlier parent, while the name and type shown belong to the current node. Dialogs that ask the panel for the parent can then work on the wrong branch.

The parent should match the shown node after each refresh, with listeners told when it changes. A parent that a caller picked other than the shown node's own must stay, and a node without a parent must leave the panel's current parent alone.

The fault sits in updateContainer. It asks the property node for its parent only when parentNode is null, and the comment above that check says as much: the parent is taken from the tree only once. The type is read from the node on every call right below it. So one refresh mixes a fresh type with a parent that may belong to a node the panel no longer shows.

Take two nodes, peak1 under listA and peak2 under listB. With the present lines, the first refresh for peak1 finds parentNode null and sets it to listA. When the panel then refreshes for peak2, parentNode is not null, the check fails, and getParentNode still returns listA. With the new lines the second refresh sees that listA came from the tree, asks peak2 for its parent, and getParentNode returns listB. A node moved from listA to listB and refreshed afterwards goes wrong today and comes right in the same way.

This matters beyond the panel. ChooseTypedPropertyPanel and ChooseListPropertyPanel both read the parent through getParentNode, the latter to set its tree node. A stale answer there probably means that a choice is offered from, or applied to, a branch that has nothing to do with the displayed node. Nothing would fail loudly, which makes the mistake easy to miss.

The shortest cure would be to drop the null check and always pass the tree parent to setParentNode. I reject that because setParentNode is public, and a caller may set a parent that differs from the node's own, for instance to say where a node ought to go. Under the present check such a parent survives every refresh, and an unconditional reread would overwrite it at once, since the existing comment notes that setParentNode itself calls updateContainer. The panel therefore has to know which kind of parent it holds.

I record that as a boolean, parentFromTree, decided inside setParentNode by comparing the incoming value with the parent of the current property node. Deciding it in the setter, instead of marking it only when updateContainer does the calling, covers one more case: PeakAssignerPanel calls setParentNode with propertyNode.getParent(), which is the node's own parent arriving through the public door. Treating that as a fixed choice would keep the stale answer alive for that panel.

The flag has to be settled before the setter's early return. If the panel holds listA as a caller's choice and the same listA is later passed while the shown node really sits under it, the value is unchanged but its standing is not. The old comment there says that nothing happens for an unchanged parent, which would no longer be quite true, so I reword it to say that an unchanged parent needs no refresh and fires no event.

A node without a parent needs a decision. Today a panel that already has a parent keeps it when such a node is shown, and I keep that. A newly created node, or one just taken out of the tree, names no place of its own, and the last known parent is probably the most useful answer for a dialog about to store it. Concretely, after peak1 under listA, a detached draft node gives listA both before and after the change. Since the flag is left as it was, a following peak2 under listB still moves the panel to listB.

Passing null to setParentNode keeps its present meaning. The flag becomes false, but a null parentNode still sends the refresh to the tree, so the node's own parent is picked up again if it has one. A parent set while the panel has no property node counts as the caller's choice, because there is nothing to compare it with, and it stays when a node arrives later, just as the null check leaves it in place today.

Recursion deserves care because the setter and the refresh call each other. When the refresh passes listB, the setter stores it and refreshes again; that inner refresh asks the tree once more, gets listB, and hands it to a setter that now finds it equal and returns. For a caller's choice the inner refresh stops even sooner, at the check on the flag. The comment in updateContainer described the old way of stopping, so it has to change too.

One difference is noticeable from outside. Where the panel silently kept listA, it now goes through setParentNode with listB, so listeners on the parent should hear of a change they never heard of before. That is what I want, since they would otherwise hold the stale value themselves. I keep going through the public setter, not assigning the field directly, so that any subclass override of it still takes part.

Comparison stays with equals, as in the setter's existing condition. If NamedNode defines equality by something weaker than identity, two distinct parents that count as equal would still be treated as one; that is how the setter already behaves, and whether it matters has to be checked in NamedNode. Both helpers are private, so subclasses gain no new hooks, and the signatures of setParentNode and getParentNode stay the same.

A test should show peak1 under listA, then peak2 under listB, and expect listB together with a change of parent announced to a listener. It should also set listC by hand while peak1 is shown, move to peak2 and expect listC to remain; show a detached node after peak1 and expect listA; and pass null with peak1 shown and expect listA again. Finally, passing peak1's own parent explicitly and moving on to peak2 should give listB, which pins the rule that the panel judges the parent by what it is and not by who supplied it.

@@ -31,8 +31,10 @@
 	/** ToolBar Component */
 	protected JComponent bottomComponent = null;
 	
-	/** Parent Node */
+	/** Parent Node, either the parent of the property node or one chosen by a caller */
 	protected NamedNode parentNode = null;
+	/** True when the parent node was the tree parent of the property node at the time it was set */
+	private boolean parentFromTree = false;
 
 	
 	
@@ -248,18 +250,16 @@
 
 	//------------------------------ updateContainer ------------------------------//
 	/**
-	 * This method updates the container to reflect the properties in the property tree.
+	 * This method updates the container to reflect the properties in the property tree. The parent node follows the
+	 * property node, unless a caller has chosen a different parent with setParentNode.
 	 */
 	public void updateContainer() {		
 		if(null == propertyNode || 	null == typeValue)
 			return;
 		
-		// The parent is taken from the tree only once. setParentNode calls updateContainer again;
-		// that nested call sees parentNode set and skips this step, so the recursion is one level
-		// deep. A node without a parent leaves parentNode null, and setParentNode(null) returns
-		// early.
-		if(null == parentNode)
-			setParentNode((NamedNode)propertyNode.getParent());
+		// The parent is settled first. When it changes, setParentNode calls updateContainer again;
+		// that nested call finds the parent already up to date, so the recursion ends there.
+		followTreeParent();
 		
 		// The "type" metadata must be a String or null; any other type throws ClassCastException.
 		setTypeValueText((String)propertyNode.getMetaData("type"));
@@ -268,6 +268,31 @@
 		// The flag is cleared last, so reloading from the node leaves the panel unmodified.
 		setModified(false);
 	} //end updateContainer()	
+
+
+
+
+
+
+
+
+	//------------------------------ followTreeParent ------------------------------//
+	/**
+	 * This method brings the parent node in line with the position of the property node in the tree. It must only be 
+	 * called when there is a property node.
+	 */
+	private void followTreeParent() {
+		// A parent chosen by a caller stays until setParentNode is called again.
+		if(null != parentNode && !parentFromTree)
+			return;
+		
+		// A node without a parent names no place in the tree, so the last known parent is kept.
+		NamedNode treeParent = (NamedNode)propertyNode.getParent();
+		if(null == treeParent)
+			return;
+		
+		setParentNode(treeParent);
+	} //end followTreeParent()
 
 
 
@@ -464,12 +489,18 @@
 	
 	//------------------------------ setParentNode ------------------------------//
 	/**
-	 * This method sets the parent node associated with the properties for the panel.
-	 * @param value This argument provides the parent node of the current property node.
+	 * This method sets the parent node associated with the properties for the panel. The tree parent of the current 
+	 * property node is replaced when the panel is updated for a node with another parent. Any other parent is kept 
+	 * until this method is called again.
+	 * @param value This argument provides the parent node to use, or null to return to the parent found in the tree.
 	 */
 	public void setParentNode(NamedNode value) {
-		// Nothing happens when the parent is unchanged, either both null or equal by equals(), so
-		// no event is fired.
+		// This is settled even for an unchanged parent, since the property node may have been moved
+		// or replaced since the parent was last set.
+		parentFromTree = isTreeParent(value);
+		
+		// An unchanged parent, either both null or equal by equals(), needs no refresh and no event
+		// is fired.
 		if(value == null && parentNode == null || value != null && value.equals(parentNode))
 			return;
 		
@@ -486,9 +517,27 @@
 
 
 	
+	//------------------------------ isTreeParent ------------------------------//
+	/**
+	 * This method checks whether a node is the parent of the current property node in the tree.
+	 * @param value This argument provides the node to check, which may be null.
+	 * @return Returns true if there is a property node and the given node is its parent.
+	 */
+	private boolean isTreeParent(NamedNode value) {
+		if(null == value || null == propertyNode)
+			return false;
+		
+		return value.equals(propertyNode.getParent());
+	} //end isTreeParent()
+
+
+
+
+	
 	//------------------------------ getParentNode ------------------------------//
 	/**
-	 * This method gets the parent node associated with the properties for the panel.
+	 * This method gets the parent node associated with the properties for the panel. This is a different node when a
+	 * caller has chosen one, and the last known parent when the property node has none.
 	 * @return Returns the parent node of the current property node 
 	 */
 	public NamedNode getParentNode() {
